Passing a comment between screens walks its reply chain one level per nested call. Each level also repeats the class name in the parcel. A long reply chain therefore costs a deeper stack and a bigger parcel than it needs to. A comment whose parent chain loops back on itself, which the public setter allows, can never be written at all: the write recurses until the stack overflows. The reply chain should be carried in a flat, bounded form, and a looping chain should come out finite instead of crashing. Every comment should arrive with the same fields and the same parent links as today.

Today the comment writes its eight string fields and then hands its parent to writeParcelable. That call stores the parent's class name and calls the parent's own writeToParcel. The parent writes its eight strings and passes its own parent to writeParcelable, and so on up the chain. Reading mirrors this. The Parcel constructor reads the eight strings, then calls readParcelable with the class loader, which goes back through CREATOR and the constructor for each ancestor. Serialization depth and stack depth therefore both equal the length of the reply chain. Every level also pays for a class-name string.

The sharper problem is that parent is set through a plain public setter and nothing stops a loop. If comment A has parent B and B has parent A, writeToParcel on A calls writeParcelable(B). That calls B.writeToParcel, which calls writeParcelable(A), and the recursion never ends until a StackOverflowError. The current field comment says every ancestor is serialized in full inside its child. That describes the recursion, but it promises nothing about termination.

I want the chain carried flat. The comment writes its own eight fields, then an int giving how many ancestors follow, then each ancestor's eight fields, nearest first. The reader reads its own fields, reads the count, and rebuilds the chain in a loop. Each newly read ancestor becomes the parent of the one read just before it, and the last one keeps a null parent. Both directions become simple loops with constant stack depth, and the per-level class name drops out.

For that I split the field I/O into two private helpers, writeFields and readFields. Each handles exactly the eight strings in the present order: id, uid, user_nickname, avatar, body, addtime, like_count, is_like. Both writeToParcel and the constructor use them for the comment itself and for each ancestor. The ordering rule stated in the class comment then lives in one matched pair of methods instead of being repeated per level.

To collect the ancestors I add a private ancestors() method. It starts at parent and follows the links, stopping at null, at the comment itself, or at any comment already in the list. The membership test compares by identity with ==, through a small containsSame helper, rather than List.contains. That way it does not depend on whatever equals the class may one day gain. A looping chain is cut just before the repetition, so the written chain is always finite. The list-scan cost is quadratic in chain length, but reply chains are short and this only runs when parceling.

I considered keeping writeParcelable and only passing a depth or a visited set down the recursion. Parcelable.writeToParcel has a fixed signature, so the state would have to travel through a field or a thread-local. That is awkward, and it still leaves one stack frame per level. Flattening removes both problems with less machinery.

Here is an example. Comment C replies to B, which replies to top-level A. Today the parcel holds C's eight strings, then B's class name and eight strings, then A's class name and eight strings, then the null marker writeParcelable writes for A's missing parent. With the new layout it holds C's eight strings, the int 2, B's eight strings, and A's eight strings. Reading gives C' with parent B', B' with parent A', and A' with a null parent, the same links as before.

A top-level comment with no parent used to be its eight strings plus a null marker. It becomes its eight strings plus the int 0. The read loop does not run, parent stays null, and callers that branch on getParent() != null to decide between "X replied to Y" and a plain comment see exactly what they see now.

For the looping case, take A with parent B and B with parent A. ancestors() on A returns just B, because B's parent is A, which is this. The parcel carries A's fields, the int 1 and B's fields. The rebuilt copy is A' with parent B' and B' with a null parent, instead of a crash. That is the one visible difference for such input. The loop itself cannot survive a round trip anyway, because nothing in the flat form refers back to an earlier entry.

The reader should also cope with a bad count. If the int read is negative, the for loop condition i < depth is false at once, so the comment gets no parent rather than an exception. A count larger than the data would make readString return null for the missing fields, which is the same degradation a short parcel gives today.

The layout change is safe because a Parcel is a transient in-process or IPC format, not a stored one. Every path that creates this object from a parcel goes through CREATOR and therefore through the new constructor. The list model reads its replies with createTypedArrayList(DynamicCommonListModel.CREATOR), and the matching write side probably uses writeTypedList, which calls writeToParcel. Both sides change together. The flags argument is no longer needed for nested writes, and nothing else in the method used it.

Comments need mending in three places. The class header says the parent is nested through writeParcelable and written recursively. The parent field's comment says every ancestor is serialized inside its child. The inline note in writeToParcel talks about the class loader and the null marker. All three become false and are rewritten to describe the count-plus-ancestors layout and the cut at a repeated comment.

The change needs java.util.ArrayList and java.util.List. I put them in their own group after the project import, with a blank line between, matching how the Android and project imports are already separated. Nothing public changes: getters, setters, plusLikeCount, decLikeCount, describeContents and CREATOR keep their names and behaviour.

A test should round-trip a three-level chain through a Parcel and check every field at every level, plus a null parent at the top. It should round-trip a top-level comment and check the parent is still null. It should build a two-node loop and check that writing completes and the copy has exactly one ancestor. It should also feed a parcel whose count is negative and check the result has no parent.

@@ -2,8 +2,9 @@
  * Holds one comment on a post and carries it between screens through Android's Parcel. The like
  * counter is kept as text, so plusLikeCount and decLikeCount convert it with StringUtils.toInt,
  * change the number and turn it back into a string. writeToParcel and the Parcel constructor must
- * list the fields in the same order, because a Parcel stores no field names. The parent is nested
- * through writeParcelable, so a reply chain is written recursively and rebuilt through CREATOR.
+ * list the fields in the same order, because a Parcel stores no field names. The reply chain above a
+ * comment is written flat, as a count followed by each ancestor's own fields, and rebuilt in a loop,
+ * so neither writing nor reading recurses once per level.
  */
 package com.lordelin.app.yangyangyingshi.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.lordelin.app.yangyangyingshi.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态的一条评论；parent 是被回复的那条评论（顶层评论为 null）
@@ -25,8 +29,9 @@
     private String like_count;
     private String is_like;
     /**
-     * The comment being replied to. It is written as a nested Parcelable, so every ancestor in a
-     * reply chain is serialized in full inside its child.
+     * The comment being replied to. When parceled, every ancestor in the reply chain is written
+     * after this comment's own fields, nearest first; a chain that loops back on itself is cut
+     * before the first comment that repeats.
      */
     private DynamicCommonListModel parent;
 
@@ -115,6 +120,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the comments this one replies to, nearest first. The walk stops before the first
+     * comment that is already in the list or is this comment itself, so a loop built through
+     * setParent yields a finite chain instead of running forever.
+     */
+    private List<DynamicCommonListModel> ancestors() {
+        List<DynamicCommonListModel> chain = new ArrayList<DynamicCommonListModel>();
+        DynamicCommonListModel current = parent;
+        while (current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<DynamicCommonListModel> chain, DynamicCommonListModel model) {
+        for (DynamicCommonListModel item : chain) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +151,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // The reply chain follows as a count and then each ancestor's own fields, nearest first.
+        // Writing it flat keeps the work in one loop however long the chain is, and leaves out the
+        // class name that a nested Parcelable would repeat for every level. No parent gives 0.
+        List<DynamicCommonListModel> chain = ancestors();
+        dest.writeInt(chain.size());
+        for (DynamicCommonListModel ancestor : chain) {
+            ancestor.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes this comment's own fields, without its parent. The order must match readFields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(user_nickname);
@@ -130,13 +174,26 @@
         dest.writeString(addtime);
         dest.writeString(like_count);
         dest.writeString(is_like);
-        // Written last, so the constructor reads it last. The class loader passed there lets
-        // readParcelable find this class by the name that writeParcelable stored. A null parent is
-        // written as a null marker and comes back as null.
-        dest.writeParcelable(parent, flags);
     }
 
     protected DynamicCommonListModel(Parcel in) {
+        readFields(in);
+        // Rebuild the chain written by writeToParcel: each ancestor becomes the parent of the one
+        // read before it, and the last one keeps a null parent. A negative count reads as no chain.
+        int depth = in.readInt();
+        DynamicCommonListModel child = this;
+        for (int i = 0; i < depth; i++) {
+            DynamicCommonListModel ancestor = new DynamicCommonListModel();
+            ancestor.readFields(in);
+            child.parent = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads this comment's own fields, in the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         uid = in.readString();
         user_nickname = in.readString();
@@ -145,7 +202,6 @@
         addtime = in.readString();
         like_count = in.readString();
         is_like = in.readString();
-        parent = in.readParcelable(DynamicCommonListModel.class.getClassLoader());
     }
 
     public static final Creator<DynamicCommonListModel> CREATOR = new Creator<DynamicCommonListModel>() {
